Search results highlight matched words in the author, title and content of an article row. Today the rule for this is written out in full for each of the three fields: the same `<em>` check, the same styling call and the same colour. Anyone changing the marker or the colour has to find all three copies, and missing one leaves a row whose fields disagree.

Please have the rule stated once and applied to all three fields. This is a cleanup only: the row must show exactly what it shows now, including for empty fields.

In `setData`, the author, title and content are each copied into a local `String`, tested with `!TextUtils.isEmpty(...) && ....contains("<em>")`, and then either passed through `TextViewUtil.keyStyleShow` with `R.color.dn_content_12` or assigned as they are. The three blocks differ only in the field they read and the view they write. One display rule is therefore spelled out three times, and nothing but care keeps the copies in step.

The part that varies is tiny: an input string and a target view. So I want a small private function, `highlightEm`, that takes the string and returns what the view should display, leaving each assignment in `setData` as a single line. I prefer returning the text to passing the view in. The binding code then still reads as a list of which field goes to which view, and the function needs to know nothing about the type of those views. A loop over pairs of views and strings would also remove the repetition, but it would hide that mapping for only three entries.

The emptiness check can go as part of this. An empty string does not contain `<em>`, so `contains` alone already sends it down the plain branch. The null half of `TextUtils.isEmpty` does no work either, because each local is declared as a non-null `String` before the check runs. If a getter did hand back null from Java code, the present code would fail at that declaration, and passing the value to a `String` parameter fails at the same field. With those three calls gone, nothing in the class needs `TextUtils`, so its import goes too.

Take a title of `<em>abc</em> news`. Under the present lines it is not empty and it contains the marker, so `homeItemTitle.text` receives the result of `keyStyleShow` for that string, with the colour that `ThemeUtils.getResId` resolves from `dn_content_12`. Under the new lines `highlightEm` finds the same marker, resolves the same colour and returns the result of the same call, which is then assigned to the same view.

Now take an empty author. Today `TextUtils.isEmpty` is true, the condition is false, and `homeItemComefrom.text` is set to the empty string, which clears whatever a recycled row showed before. With the new function, `contains` is false, the empty string comes back unchanged and the view is cleared just the same. The comment beside the author block explains this behaviour through a check that will no longer exist, so I move the point into the function's own comment and word it for any field. A plain string such as `abc` also takes the early return and is shown as is.

The return type deserves a little thought. One branch gives a `String` and the other gives whatever `keyStyleShow` returns, which is probably some kind of styled text. The result is already assigned to a `text` property, so `CharSequence` covers both. I make it nullable because I have not checked whether `keyStyleShow` can return null. A non-null return type could introduce a failure at a point where the present assignment would simply accept the value.

The order of work stays as it is. The time is set first, then the author, then the visibility of `viewLine`, then the title and the content. The theme lookup still happens only for text that carries the marker, because the function returns before reaching it otherwise. Since `highlightEm` is private and the signature of `setData` does not change, code that uses this holder has nothing to adapt to.

A test should pin down the result per field rather than the existence of the function. Binding an item whose author, title and content all contain `<em>` should give each view the styled result, and binding one with plain strings should show them untouched. It is also worth binding a marked item and then one with empty fields on the same holder, checking that all three views end up empty. A mixed item, with the marker only in the title, would confirm that each field is judged on its own text.

@@ -7,7 +7,6 @@
  */
 package com.galnera.module.search.videHolder2
 
-import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.galnera.R
@@ -40,6 +39,19 @@
         })
     }
 
+    /**
+     * Returns what a text field of the row should display. Text containing `<em>` is styled by
+     * `TextViewUtil.keyStyleShow` with the `dn_content_12` colour. Any other text is returned as
+     * is, including an empty one, so that an empty field clears its view.
+     */
+    private fun highlightEm(text: String): CharSequence? {
+        if (!text.contains("<em>")) {
+            return text
+        }
+        val color = ThemeUtils.getResId(context, R.color.dn_content_12)
+        return TextViewUtil.keyStyleShow(text, context, color)
+    }
+
     override fun setData(item: FeedItem?) {
         super.setData(item)
         // `super.setData` has already run, but a null item leaves every view showing the previous
@@ -49,30 +61,12 @@
             val date = Utils.getDateString(item.dateline)
             homeItemTime.text = date
 
-            val author: String = item.author
-            // The `<em>` check decides the styling. An empty author skips it and is set as plain
-            // text, which clears the view.
-            if (!TextUtils.isEmpty(author) && author.contains("<em>")) {
-                homeItemComefrom.text = TextViewUtil.keyStyleShow(author, context, ThemeUtils.getResId(context, R.color.dn_content_12))
-            } else {
-                homeItemComefrom.text = author
-            }
+            homeItemComefrom.text = highlightEm(item.author)
             // Shows the divider only when the item asks for a bottom line.
             viewLine.isVisible = item.showBottomLine
 
-            val title: String = item.title
-            if (!TextUtils.isEmpty(title) && title.contains("<em>")) {
-                homeItemTitle.text = TextViewUtil.keyStyleShow(title, context, ThemeUtils.getResId(context, R.color.dn_content_12))
-            } else {
-                homeItemTitle.text = title
-            }
-
-            val content: String = item.content
-            if (!TextUtils.isEmpty(content) && content.contains("<em>")) {
-                homeItemContent.text = TextViewUtil.keyStyleShow(content, context, ThemeUtils.getResId(context, R.color.dn_content_12))
-            } else {
-                homeItemContent.text = content
-            }
+            homeItemTitle.text = highlightEm(item.title)
+            homeItemContent.text = highlightEm(item.content)
         }
     }
 }
